UpdatePushDBRequest can only be compared as a whole. Two requests that carry the same push state, device and app but different OAuth parameters count as different, so code holding the last request it sent cannot ask whether a new one would register anything new. Callers should be able to ask whether two requests agree on push, device and app regardless of OAuth parameters, and to learn which of those three differ. Having no earlier request should count as all three having changed. Existing equality results, construction and the serialized form must stay as they are.

The class bundles two kinds of data. The push state, the device and the app are what the request registers; oauthParams accompanies them. The only comparison on offer is equals, which checks push, device and app one after the other and then returns whatever the comparison of oauthParams gives. All four have to agree, and the result is a single boolean that says nothing about where a difference lies.

That is the right meaning for equals, but it answers a different question from the one a sender has. OAuth parameters probably change from request to request, since such sets usually carry a nonce or a timestamp, so equals is likely to be false even when the registration is identical. A caller could work around this by comparing the public fields itself, but then the knowledge of which fields make up the registration sits outside the class that owns them.

Take two requests with equal push, device and app, where the first has oauthParams {nonce=a1} and the second {nonce=b2}. Today equals gets past the three checks, reaches the maps and returns false, and nothing else is available. With the new lines equals still returns false, hasSameRegistration returns true and changedParts returns an empty list. If the two devices differ as well, equals is false before and after, hasSameRegistration is false, and changedParts returns a list holding only "device".

I want two questions answered and not one. hasSameRegistration is the yes or no that decides whether there is anything new to send, and it stops at the first difference. changedParts is for the caller who needs to know what moved, for instance to treat a changed push state differently from a changed app. I could offer only the list and let callers test it for emptiness, but equals needs the plain boolean as well, and building a list inside equals just to see whether it is empty would be wasteful.

Loosening equals to skip oauthParams is the tempting shortcut, and I reject it. The header comment states that equals, hashCode and toString all cover the four fields, and any code relying on full equality would silently get another answer. Instead equals delegates its first three comparisons to hasSameRegistration and then compares oauthParams. The fields are checked in the same order, with the same Intrinsics.areEqual calls and the same short-circuiting, so its results do not move and it still agrees with hashCode. The definition of a registration is then shared between the two yes-or-no comparisons.

The case that needs a decision is the very first request, when there is nothing to compare against. I let null stand for that: hasSameRegistration returns false and changedParts returns all three names, even if one of the parts in the current request happens to be null. That lets a caller pass its remembered request straight in without a separate branch for the first send. Inside equals the null branch never matters, because the argument has already been cast from a non-null object. Null parts on both sides count as equal, since Intrinsics.areEqual accepts nulls.

For the names I use the strings "push", "device" and "app", which match the public fields and the labels toString prints, and they always come in that order. An enum would be stricter, but for three labels that mirror existing field names it adds a type to maintain for little gain. The list is a fresh ArrayList on each call, so a caller may alter it without affecting the request.

Nothing about construction or the wire format is involved. UpdatePushDBTask keeps building the request from its push, device, app and OAuth arguments, and UpdatePushDbRequestSerializer keeps encoding the same four fields by index; the new methods add no state to the object. The usefulness of the answer does rest on PushObject, DeviceObject and AppObject comparing by value. They probably do, as equals here already depends on it, but that still has to be checked: any of them falling back to identity would make every freshly built request look changed. The header comment and the oauthParams field also deserve a word on what the narrower comparison leaves out.

A test should pin the pair that differs only in oauthParams: unequal, same registration, empty list. It should then vary push, device and app one at a time and expect exactly that one name, vary all three and expect the names in push, device, app order, and pass null and expect false together with all three names. Checking that the list is empty exactly when hasSameRegistration is true keeps the two methods from drifting apart, which matters because each spells out its own comparisons. A last check that equals is still true for four equal parts covers the delegation.

@@ -2,11 +2,14 @@
  * Request body bundling push state, device and app details and OAuth parameters, marked
  * @Serializable and read through UpdatePushDbRequestSerializer. Code builds it from a HashMap of
  * parameters. The decoder uses the bitmask constructor, which requires all four fields. equals,
- * hashCode and toString cover push, device, app and oauthParams.
+ * hashCode and toString cover push, device, app and oauthParams. hasSameRegistration and
+ * changedParts compare two requests on push, device and app only.
  */
 package app.auth.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -21,6 +24,10 @@
     public static final KSerializer[] serializers;
     public final AppObject app;
     public final DeviceObject device;
+    /**
+     * Sent along with the registration but not part of it: hasSameRegistration and changedParts
+     * leave it out, equals does not.
+     */
     public final Map oauthParams;
     public final PushObject push;
 
@@ -54,6 +61,17 @@
         this.oauthParams = oauthParams;
     }
 
+    /**
+     * True when both requests carry the same push state, device and app, whatever their OAuth
+     * parameters are. A null argument means no earlier request exists, so the answer is false.
+     */
+    public final boolean hasSameRegistration(UpdatePushDBRequest previous) {
+        return previous != null
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.push, previous.push)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.device, previous.device)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.app, previous.app);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,16 +81,8 @@
             return false;
         }
         UpdatePushDBRequest updatePushDBRequest = (UpdatePushDBRequest) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.push, updatePushDBRequest.push)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.device, updatePushDBRequest.device)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.app, updatePushDBRequest.app)) {
-            return false;
-        }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.oauthParams, updatePushDBRequest.oauthParams);
+        return this.hasSameRegistration(updatePushDBRequest)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.oauthParams, updatePushDBRequest.oauthParams);
     }
 
     @Override
@@ -86,4 +96,23 @@
     public final String toString() {
         return "UpdatePushDBRequest(push=" + this.push + ", device=" + this.device + ", app=" + this.app + ", oauthParams=" + this.oauthParams + ")";
     }
+
+    /**
+     * Names the parts that differ from an earlier request, out of "push", "device" and "app" and
+     * in that order. The list is empty exactly when hasSameRegistration is true; a null argument
+     * gives all three names.
+     */
+    public final List<String> changedParts(UpdatePushDBRequest previous) {
+        List<String> changed = new ArrayList<>();
+        if (previous == null || !kotlin.jvm.internal.Intrinsics.areEqual(this.push, previous.push)) {
+            changed.add("push");
+        }
+        if (previous == null || !kotlin.jvm.internal.Intrinsics.areEqual(this.device, previous.device)) {
+            changed.add("device");
+        }
+        if (previous == null || !kotlin.jvm.internal.Intrinsics.areEqual(this.app, previous.app)) {
+            changed.add("app");
+        }
+        return changed;
+    }
 }
